One stored document whose field holds an unexpected type currently throws out of the Firestore callback on the main thread. That takes down the whole app, and one bad thread, ad or live stream costs the user the entire list.

Unreadable data should never throw and never pass for missing data:
- Lists of threads, wishlist ads and live streams leave out the bad documents and keep the rest.
- Observers of one document, count or flag skip the bad update and report the next readable one.
- The violations list keeps a null entry for it.

Readable, missing and failed reads behave as today. Subscription reading stays untouched.

The observers here all do their reading inside the snapshot callback and hand the result straight to the caller. The reading is done by toObject, by the typed getters getLong, getString and getBoolean, or by the Gson round trip in toEntity. All of them share one property: when the stored value has a different type from the expected one, they throw a RuntimeException. Nothing in the callbacks catches it, and the class documentation says listeners run on the main thread, so a single badly typed field becomes a crash.

The list reads show the cost most clearly. observeThreads, getWishlist and observeLiveStreams all use mapNotNull around toObject, which looks as if bad documents fall out. The comment on observeLiveStreams even promises that documents that can't be mapped are dropped. But toObject gives null only for a document that does not exist, and a query never returns such documents. A type mismatch throws instead, so mapNotNull filters nothing in practice, and the promise in the comment is wrong today.

Take three threads where the second has an unreadCount stored as a map. Under the present lines, toObject converts the first, throws on the second, and onChange never runs, so the user sees no list at all. Under the new lines onChange gets a list of the first and third threads, still in the order the query gave. One bad record then costs only itself, which is what the comment already describes.

For single values the question is what to report. In most of these observers the neutral value already has a meaning: 0 is an absent count, false is an absent flag, and null is a support thread or live stream that does not exist. Reporting that value for unreadable data would state something untrue. A null live stream could make a screen treat a running stream as gone, and a null support thread could suggest that no conversation exists. So I skip the update and leave the caller with the last value it was given.

With observerTotalUnreadMessageCount, suppose the stored count goes from 5 to the string "6" and then to the number 7. Today the caller gets 5, and the second snapshot throws in getLong. With the new reading the caller gets 5 and then 7, and the string in between produces no call. An absent count still reads as 0, and so does a listener error, because a null snapshot takes the same path through the elvis operator as before.

The mechanism is a small private helper that takes the reading and its use as two separate functions. Only the reading sits inside the try. That split matters: if onChange ran inside it too, a genuine bug in a screen's callback would be swallowed and look like bad data. An exception from the caller's own code therefore still surfaces exactly as it does now. The helper is inline, in keeping with toEntity, so the call sites stay short.

I catch RuntimeException and nothing broader. Firestore's mapper and typed getters throw it directly, and Gson's parse exceptions derive from it. Kotlin's runCatching would be shorter, but it catches every Throwable, including OutOfMemoryError, and hiding those is no part of this job. Checking field types by hand before each read is the other option, yet it would repeat the shape of every entity in this class and drift as the entities change.

observerThread needs slightly more, because it reports four values read in four steps. The last message comes through Gson and the other three through typed getters, and any one of them can throw. I collect them in a small private holder, so either the whole set is read or nothing is reported. Reporting a good last message alongside a guessed unreadCount of 0 would mix true and invented data in one call. A thread without lastMessage still calls nothing, and missing fields keep their empty string or 0.

The boosts observer has its own wrinkle in skipFirst. The present line clears the flag on the first call without reading the count, and I keep that. If the starting count is unreadable, it uses up the skip just as a readable one does, and the next readable count is reported as a change. Moving the skip inside the successful read would instead swallow the first good count after a bad start, which is a real change the caller asked to hear about.

The violations read is different from the other lists. Its element type is already nullable, and each entry says that something was recorded against the user. Dropping an unreadable entry would make the list shorter, and with a single entry it would become empty, which reads as no violation at all. Keeping a null in its place preserves the count and fits the declared type. Callers probably tolerate nulls because the signature says so, but any that force entries to be non-null still have to be checked.

I leave the subscription alone on purpose. In that observer null probably stands for having no subscription, so turning unreadable data into null would misstate what a user has paid for, and how that value is treated deserves its own decision. This is why toEntity itself keeps throwing, with its comment now saying so, and why the protection sits around its use in observerThread. The class documentation names the exception, so nobody assumes the rule covers everything.

There are limits I accept. If the very first snapshot of a single document is unreadable, the caller hears nothing until a readable one arrives, so a screen that waits for its first value keeps waiting. observerThread and observerVideoCall already call nothing when their document is missing, so that kind of silence is not new to this class. Also, a page of threads can now hold fewer entries than its limit even when more threads exist, since the limit applies to the query and the unreadable ones fall out afterwards.

The descriptions need to follow. The header and the class documentation should state the rule once: lists leave out, single observers skip, violations keep a null. The comments on the flag, the unread count, the video call and the live stream each describe when they call back and with what, so each gains the unreadable case. The live streams comment becomes true through the new behaviour, and I only make it say what unreadable means.

Tests should feed mocked snapshots through the listeners. A list with one document whose toObject throws must deliver the others in order, and a violations list must keep its length with a null in the right position. A count sequence of 5, a string and 7 must report 5 and 7. A missing live stream must still report null while an unreadable one reports nothing. One more case should have onChange itself throw and confirm that the exception escapes, since that guards the boundary of the catch.

@@ -4,7 +4,8 @@
  * caller owns the returned registration and must remove it to stop updates. Per-user paths are
  * built from the user ID at the moment of the call, so a user who signs in later needs new
  * listeners. Nested map fields become entities through a Gson round trip, and whole documents
- * through Firestore's own toObject.
+ * through Firestore's own toObject. Stored data of an unexpected type is skipped instead of
+ * throwing on the main thread; only the subscription is read without that protection.
  */
 package com.evtavio.sources
 
@@ -17,9 +18,11 @@
 import com.evtavio.entities.videocall.response.VideoCallResponse
 import com.evtavio.entities.violation.ViolationBlockUserResponse
 import com.evtavio.entities.vip.VipSubscription
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
 import com.google.gson.Gson
 
@@ -42,6 +45,12 @@
  *
  * The current user's data needs a signed-in user: without one, an observer returns null and the
  * wishlist calls do nothing. Listeners run on the main thread until their registration is removed.
+ *
+ * Stored data is unreadable when a field holds another type than the entity or the call expects.
+ * Except in observerUserSubscription, it neither throws nor passes for missing data:
+ * - a list of threads, wishlist ads or live streams leaves the unreadable documents out
+ * - an observer of one document, count or flag skips the update and reports the next readable one
+ * - getViolation gives null in the place of an unreadable violation
  */
 class FireStore(private val firestore: FirebaseFirestore = FirebaseFirestore.getInstance()) {
 
@@ -51,24 +60,19 @@
     /** onChange gets the thread's lastMessage, status, updatedAt and unreadCount, once it has a last message. */
     fun observerThread(threadId: String, onChange: (ChatMessage, String, Long, Int) -> Unit): ListenerRegistration? =
         userThreads()?.document(threadId)?.addSnapshotListener { snapshot, _ ->
-            snapshot ?: return@addSnapshotListener
-            // A listener error arrives as a null snapshot and is dropped, and a thread without
-            // lastMessage calls nothing; a missing status, updatedAt or unreadCount reads as an
-            // empty string or 0.
-            val lastMessage = snapshot.get("lastMessage").toEntity<ChatMessage>() ?: return@addSnapshotListener
-            onChange(
-                lastMessage,
-                snapshot.getString("status").orEmpty(),
-                snapshot.getLong("updatedAt") ?: 0,
-                (snapshot.getLong("unreadCount") ?: 0).toInt()
-            )
+            // A listener error arrives as a null snapshot and is dropped; a thread without
+            // lastMessage, or with any of the four fields unreadable, calls nothing either.
+            ifReadable({ snapshot?.toThreadUpdate() }) { update ->
+                update?.run { onChange(lastMessage, status, updatedAt, unreadCount) }
+            }
         }
 
     // Reads false both when the flag is absent and when the listener fails, because an error comes
-    // with a null snapshot.
+    // with a null snapshot. A flag that isn't a boolean calls nothing, since false would claim that
+    // no payment was requested.
     fun observeBuyerRequestedPayment(threadId: String, onChange: (Boolean) -> Unit): ListenerRegistration =
         firestore.collection(THREADS).document(threadId).addSnapshotListener { snapshot, _ ->
-            onChange(snapshot?.getBoolean(BUYER_REQUESTED_PAYMENT) == true)
+            ifReadable({ snapshot?.getBoolean(BUYER_REQUESTED_PAYMENT) == true }, onChange)
         }
 
     fun updateBuyerRequestedPayment(threadId: String) {
@@ -77,10 +81,11 @@
         firestore.collection(THREADS).document(threadId).set(mapOf(BUYER_REQUESTED_PAYMENT to true), SetOptions.merge())
     }
 
-    // Reports 0 for an absent count, a missing document or a listener error alike.
+    // Reports 0 for an absent count, a missing document or a listener error alike; a count that
+    // isn't a number is not reported.
     fun observerTotalUnreadMessageCount(userId: String, onChange: (Int) -> Unit): ListenerRegistration =
         firestore.collection(USERS).document(userId).addSnapshotListener { snapshot, _ ->
-            onChange((snapshot?.getLong("unreadMessagesCount") ?: 0).toInt())
+            ifReadable({ (snapshot?.getLong("unreadMessagesCount") ?: 0).toInt() }, onChange)
         }
 
     /** With skipFirst, the count the listener starts with is not reported, only its changes. */
@@ -91,7 +96,13 @@
         // 4.
         var skip = skipFirst
         return firestore.collection(USERS).document(userId).addSnapshotListener { snapshot, _ ->
-            if (skip) skip = false else onChange((snapshot?.getLong("boostsCount") ?: 0).toInt())
+            // The skipped count is not read at all, so an unreadable one uses up the skip too and
+            // the next readable count is reported as a change.
+            if (skip) {
+                skip = false
+            } else {
+                ifReadable({ (snapshot?.getLong("boostsCount") ?: 0).toInt() }, onChange)
+            }
         }
     }
 
@@ -121,21 +132,28 @@
     fun observerSupportThread(supportAdId: String, supportSellerId: String, onChange: (FirebaseMessagesThread?) -> Unit): ListenerRegistration? =
         userThreads()?.whereEqualTo("adId", supportAdId)?.whereEqualTo("sellerId", supportSellerId)?.limit(1)
             ?.addSnapshotListener { snapshot, _ ->
-                onChange(snapshot?.documents?.firstOrNull()?.toObject(FirebaseMessagesThread::class.java))
+                // An unreadable thread calls nothing, because null would say that there is none.
+                ifReadable(
+                    { snapshot?.documents?.firstOrNull()?.toObject(FirebaseMessagesThread::class.java) },
+                    onChange
+                )
             }
 
     // The document ID joins buyer, seller and ad with underscores, for example b1_s2_a3; a missing
-    // document or an error produces no callback.
+    // or unreadable document or an error produces no callback.
     fun observerVideoCall(buyerId: String, sellerId: String, adId: String, onChange: (VideoCallResponse) -> Unit): ListenerRegistration =
         firestore.collection(VIDEO_CALLS).document("${buyerId}_${sellerId}_$adId").addSnapshotListener { snapshot, _ ->
-            snapshot?.toObject(VideoCallResponse::class.java)?.let(onChange)
+            ifReadable({ snapshot?.toObject(VideoCallResponse::class.java) }) { videoCall ->
+                videoCall?.let(onChange)
+            }
         }
 
     // A one-time read, not a listener: a failed read calls nothing, and without a signed-in user
     // nothing happens at all.
     fun getWishlist(onchange: (List<WishListAd>) -> Unit) {
         userWishlist()?.get()?.addOnSuccessListener { snapshot ->
-            onchange(snapshot.documents.mapNotNull { it.toObject(WishListAd::class.java) })
+            // An unreadable ad is left out, so it doesn't cost the user the rest of the wishlist.
+            onchange(snapshot.readableEntities<WishListAd>())
         }
     }
 
@@ -167,24 +185,29 @@
         document.get().addOnSuccessListener { if (it.exists()) document.set(ad) }
     }
 
-    // Calls back with null when the stream document is missing or the listener fails.
+    // Calls back with null when the stream document is missing or the listener fails. An unreadable
+    // document calls nothing, so a stream that is still there is not reported as gone.
     fun observeLiveStream(liveStreamId: String, onChange: (LiveStream?) -> Unit): ListenerRegistration =
         firestore.collection(LIVE_STREAMS).document(liveStreamId).addSnapshotListener { snapshot, _ ->
-            onChange(snapshot?.toObject(LiveStream::class.java))
-        }
-
-    // Keeps only the streams whose country equals the given string exactly; documents that can't
-    // be mapped are dropped.
+            ifReadable({ snapshot?.toObject(LiveStream::class.java) }, onChange)
+        }
+
+    // Keeps only the streams whose country equals the given string exactly; documents with a field
+    // of an unexpected type are dropped.
     fun observeLiveStreams(country: String, onChange: (List<LiveStream>) -> Unit): ListenerRegistration =
         firestore.collection(LIVE_STREAMS).whereEqualTo("country", country).addSnapshotListener { snapshot, _ ->
-            onChange(snapshot?.documents.orEmpty().mapNotNull { it.toObject(LiveStream::class.java) })
+            onChange(snapshot.readableEntities<LiveStream>())
         }
 
     /** The violations concerning the current user; nothing is called without a signed-in user. */
     fun getViolation(onchange: (List<ViolationBlockUserResponse?>?) -> Unit) {
         val userId = firebaseAuthentication.userId() ?: return
         firestore.collection(VIOLATIONS).whereEqualTo("userId", userId).get().addOnSuccessListener { snapshot ->
-            onchange(snapshot.documents.map { it.toObject(ViolationBlockUserResponse::class.java) })
+            // An unreadable violation stays in the list as null: leaving it out could make the list
+            // empty, as if nothing had been recorded.
+            onchange(snapshot.documents.map { document ->
+                readOrNull { document.toObject(ViolationBlockUserResponse::class.java) }
+            })
         }
     }
 
@@ -201,11 +224,58 @@
         filter: (Query) -> Query
     ): ListenerRegistration? = userThreads()?.let(filter)?.orderBy("updatedAt", Query.Direction.DESCENDING)?.limit(limit)
         ?.addSnapshotListener { snapshot, _ ->
-            onChange(snapshot?.documents.orEmpty().mapNotNull { it.toObject(FirebaseMessagesThread::class.java) })
+            // The limit counts the unreadable threads too, so the list can be shorter than limit
+            // although the user has more threads.
+            onChange(snapshot.readableEntities<FirebaseMessagesThread>())
+        }
+
+    /** What observerThread reports about a thread, read as a whole before any of it is passed on. */
+    private class ThreadUpdate(
+        val lastMessage: ChatMessage,
+        val status: String,
+        val updatedAt: Long,
+        val unreadCount: Int
+    )
+
+    // Null for a thread without lastMessage; a missing status, updatedAt or unreadCount reads as an
+    // empty string or 0. Throws when one of the fields holds another type.
+    private fun DocumentSnapshot.toThreadUpdate(): ThreadUpdate? {
+        val lastMessage = get("lastMessage").toEntity<ChatMessage>() ?: return null
+        return ThreadUpdate(
+            lastMessage,
+            getString("status").orEmpty(),
+            getLong("updatedAt") ?: 0,
+            (getLong("unreadCount") ?: 0).toInt()
+        )
+    }
+
+    /** The documents that can be read as a T, in the snapshot's order; none for a null snapshot. */
+    private inline fun <reified T : Any> QuerySnapshot?.readableEntities(): List<T> =
+        this?.documents.orEmpty().mapNotNull { document -> readOrNull { document.toObject(T::class.java) } }
+
+    /** Passes what read gives to use, null included, or does nothing when the data is unreadable. */
+    private inline fun <T> ifReadable(read: () -> T, use: (T) -> Unit) {
+        // toObject, the typed getters and Gson all throw a RuntimeException on a type mismatch.
+        val value = try {
+            read()
+        } catch (e: RuntimeException) {
+            return
+        }
+        // Outside the try, so an exception from the caller's own callback is not swallowed.
+        use(value)
+    }
+
+    // For the documents of a list, where null marks the unreadable one.
+    private inline fun <T : Any> readOrNull(read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            null
         }
 
     // Serializes the Firestore value, usually a map, to a JSON tree and reads it back as T, so
-    // stored field names must match T's properties; null input gives null.
+    // stored field names must match T's properties; null input gives null, and a field of another
+    // type throws.
     private inline fun <reified T> Any?.toEntity(): T? = this?.let { gson.fromJson(gson.toJsonTree(it), T::class.java) }
 
     // Collection and field names shared by several calls; they must match the names stored in the
